A contestant avatar that gets bound to a second contestant can keep showing the first contestant's picture. Whenever no sized URL comes back for the new contestant's image, the old picture is left untouched. A contestant with a null or empty image value still gets passed on to the URL builder as if it were a real address. An avatar without a usable image should show no picture at all, while keeping its place in the layout. Binding a contestant with a proper image afterwards must show the picture again, so reused list rows never show the wrong face.

Right now setImageUrl builds a 1:1 URL through ParamStringUtils.createParamUrl. It uses mAvatarScrollviewSize when scrollView is true and mAvatarSize otherwise, and only when the result is non-null does it hand it to mImage.setImageUrl. Its own comment says it plainly: a null result leaves the image unchanged. That is harmless on a freshly inflated avatar. It is wrong on one that already shows someone.

The list adapter binds avatars from li_contestant_scrollview_avatar with setImageUrl(contestant.image, true). It also resets the other parts of the item to blank values: setVoteOpen(false), setWinner(false), setContestantName(""). So an item is clearly expected to be rebound, probably because list rows are recycled. Every other setter in this class can put its child into a neutral state. The image setter cannot. If the new contestant has no usable image, the row keeps the previous contestant's face next to the new contestant's name. That is misleading, not just cosmetic.

A second weakness sits in front of the builder. A null or empty imageUrl is passed straight into createParamUrl. I have not checked what that helper does with such input. It probably either returns null, which hits the stale-image path above, or returns a parameter-only string that RemoteImageView then tries to fetch. Neither is what the view wants. No image value should simply mean no picture.

The fix therefore has two halves. First, I check imageUrl with TextUtils.isEmpty before asking for a sized URL, so an empty or null value never reaches the builder and the URL stays null. Second, I treat a null URL, for whatever reason, as "show nothing". I can't clear the picture through RemoteImageView's own API, because setImageUrl(String) is the only call this class makes on it and I don't want to guess at others. Hiding the view is something every View supports, so the else branch sets mImage to INVISIBLE. The success branch sets it back to VISIBLE after handing over the URL. Without that second call, an avatar hidden once would stay hidden forever after being reused.

INVISIBLE rather than GONE is deliberate. setVoteOpen already uses INVISIBLE so that switching panels does not shift the layout. The same reasoning holds here. With GONE, a contestant without a picture could change how the container measures, and the name and badges around it might move. INVISIBLE keeps the image view measured, so the avatar's footprint stays identical whether or not there is a picture.

The mUrl field already exists and nothing writes to it. I am making it truthful rather than leaving it dead. It gets the URL that was last handed to mImage, or "" when the image is hidden. Its initial value is already "", which matches the state of a new avatar that has not loaded anything. I am not using it to skip reloads. That would be a different change, and I want this one to be only about showing the right picture.

Two examples, with scrollView true. Suppose the avatar was last bound to a contestant with a normal image and is now bound to one whose image is null. Today createParamUrl(null, mAvatarScrollviewSize, RATIO_1TO1) is called. If it returns null, mImage keeps the old picture. With the new lines the builder is never called. contestantImageURL stays null, mUrl becomes "", and mImage goes INVISIBLE. Now the same avatar is bound again to a contestant with a non-empty image value. Today and afterwards alike, the builder is called with mAvatarScrollviewSize and the result goes to mImage.setImageUrl. The difference is that the view is now also set VISIBLE and mUrl holds that URL.

When scrollView is false, as in the pager adapter's setImageUrl(contestant.image, false), the only difference from the scroll-view case is which size is used. The size choice itself stays exactly as it is. I simply nest the existing scrollView if/else inside the emptiness check instead of rewriting it. The pager and the fragment always pass contestant.image. For them nothing changes when the image is present. When it is missing, they now see an empty square instead of whatever the layout or an earlier binding left behind.

One caveat about RemoteImageView: it probably loads asynchronously. A request started for the previous contestant could still complete and place the old bitmap into the hidden view. That is harmless while the view is INVISIBLE. The next call with a real URL issues a fresh setImageUrl before making the view visible, so the new request takes over. I'm leaving any cancellation logic to RemoteImageView itself.

The method still dereferences mImage without a null check. The contract that the layout must contain contestant_avatar stays as it is, and the doc comment keeps saying so. I am rewriting the rest of that comment, because "a null result leaves the image unchanged" becomes false. The new comment explains that null, empty or unbuildable input hides the image and that a later usable URL shows it again. The new android.text.TextUtils import is the only addition outside the method and the field.

A test should bind an avatar to a contestant with an image and then rebind it with a null image. It should assert that the image view is INVISIBLE, that mUrl is empty, and that setImageUrl was not called with anything new. It should then rebind with a valid image and assert the view is VISIBLE and received the sized URL. An empty string should behave exactly like null. It is also worth checking that both scrollView values pick the same sizes as before, so the restructuring does not swap mAvatarSize and mAvatarScrollviewSize.

@@ -7,6 +7,7 @@
 package com.drarivex.core.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
 	private TextView mContestantName;
 	private TextView mContestantVoteName;
 	private TextView mTeamName;
+	/**
+	 * The URL last handed to mImage, or empty while no image is shown.
+	 */
 	private String mUrl = "";
 
 	/**
@@ -81,25 +85,39 @@
 
 	/**
 	 * Asks ParamStringUtils for a 1:1 URL sized to the scroll-view avatar when scrollView is true,
-	 * otherwise to the normal avatar size; a null result leaves the image unchanged. mImage is not
+	 * otherwise to the normal avatar size. When imageUrl is null or empty, or no URL can be built
+	 * from it, the image is hidden so that a reused avatar does not keep showing the picture of the
+	 * contestant it was last bound to; a later call with a usable URL shows it again. mImage is not
 	 * null-checked, so the layout must contain contestant_avatar.
 	 */
 	public void setImageUrl(String imageUrl, boolean scrollView)
 	{
-		String contestantImageURL;
+		String contestantImageURL = null;
 		
-		if (scrollView)
+		if (!TextUtils.isEmpty(imageUrl))
 		{
-			contestantImageURL = ParamStringUtils.createParamUrl(imageUrl, mAvatarScrollviewSize, ParamStringUtils.ImageRatio.RATIO_1TO1);
-		}
-		else
-		{
-			contestantImageURL = ParamStringUtils.createParamUrl(imageUrl, mAvatarSize, ParamStringUtils.ImageRatio.RATIO_1TO1);
+			if (scrollView)
+			{
+				contestantImageURL = ParamStringUtils.createParamUrl(imageUrl, mAvatarScrollviewSize, ParamStringUtils.ImageRatio.RATIO_1TO1);
+			}
+			else
+			{
+				contestantImageURL = ParamStringUtils.createParamUrl(imageUrl, mAvatarSize, ParamStringUtils.ImageRatio.RATIO_1TO1);
+			}
 		}
 		
 		if (contestantImageURL != null)
 		{
+			mUrl = contestantImageURL;
 			mImage.setImageUrl(contestantImageURL);
+			mImage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE rather than GONE keeps the image view measured, so an avatar without a
+			// picture keeps the same footprint and the views around it do not shift.
+			mUrl = "";
+			mImage.setVisibility(View.INVISIBLE);
 		}
 	}
 
